The remove, move up and move down buttons of the three datasource link tables (layout, service and IC links) are wired by three hand-written copies of the same code. Each copy repeats the button numbers, the pairing of the up or down label with its step, and the lookup of the selected datasource. A slip in one copy would make one table behave differently from the others. We want that behaviour stated once, with each table supplying only what is its own. Every button must keep running the same operation with the same label, step and datasource as today.

The remove and move wiring for the three link tables is the same passage written three times. For each of filterEditor, servicesEditor and icsEditor, button 8 gets a listener that runs a remove operation, button 16 gets one that runs a move operation with step -1, and button 32 gets one that runs a move operation with step 1. That makes nine anonymous listeners, and between the tables they differ only in the editor, the operation classes and the words in the move label.

What is shared is exactly what is easy to get wrong. The connection between button 16, the word "up" and the value -1 is a rule, yet it appears only as three literals that happen to sit together, three times over. The layout copy even carries a comment saying that the service and IC sections repeat the pattern. That comment is a request to keep three places in step by hand, and nothing enforces it. If someone swaps a sign or mistypes a button number in the IC copy, it still compiles and the other two tables still work.

I want the rule in one method, wireLinkTableButtons, which takes the table editor, the common part of the move label and an object that builds the operations. It attaches the remove listener itself and hands both move buttons to a small wireMoveButton method, which receives the finished label and the step. The pairing of button, direction word and step then sits on two adjacent lines, where a mismatch is easy to see.

The part that really varies is which operation class gets constructed. The remove constructors take a datasource and an editor, and the move constructors take a label, a datasource, an editor and a step. The shape is the same in all three families, but the classes are distinct, and I see no sign in these lines of a common constructor contract I could use directly. So I describe the variation with a private nested interface, LinkOperationFactory, that has createRemove and createMove, both returning TWEditorOperation. Everything these listeners build already goes to performOperationSafe, so a common operation type is already in use here.

One alternative is to pass operation classes and construct them reflectively. That would shorten the three call sites, but a changed constructor would then fail at click time instead of at compile time, which is a bad trade for a tidy-up. Another is a switch on a table kind inside the shared method. That keeps the knowledge of all three tables in one place, but every new table would need another branch in code that should not care which table it serves. An interface implemented at each call site keeps each table's own classes next to that table.

I could also write the factories as lambdas or constructor references. With two methods the interface is not a functional one, so that would mean splitting it in two. The handlers here are all anonymous classes, and an anonymous factory reads the same way as its surroundings. It costs a few more lines, and I accept that for consistency.

The timing of the datasource lookup matters most. Today each handler calls getModel().getSelectedDatasource() inside widgetSelected, so the operation gets whatever datasource is selected when the button is pressed. If I passed the datasource into the wiring method instead, it would be fixed when the buttons are set up, and every later click would act on that stale value. The factory methods therefore take the datasource as a parameter, and the shared listeners read it from the model inside widgetSelected. The comment above the layout wiring, which says the operations receive the datasource selected at click time, stays true.

Take a click on the up button of the service table. Under the present lines, button 16 of servicesEditor constructs a MoveDatasourceServiceLinkOperation with the label "Move Datasource Service up", the selected datasource, servicesEditor and -1. Under the new lines, the section passes "Move Datasource Service", the wiring method appends " up" and passes -1 for button 16, and the factory constructs the same class with the same four values.

The IC table's down button works the same way. Today button 32 of icsEditor yields a MoveDatasourceIcLinkOperation labelled "Move Datasource IC down" with step 1. Afterwards the prefix "Move Datasource IC" gains " down" and the step is again 1. The layout prefix has to stay "Move Datasource filter" with its lower-case word, although the table holds layout links. Those labels probably surface in undo or redo texts, so I am not normalising their wording while moving them.

The remove operations carry no label, and that should stay so. createRemove takes only the datasource, and each factory captures its own editor from the enclosing section. I considered passing the editor through the factory methods as well, but each implementation already has it as a local variable, so another parameter would only add a way to hand over the wrong one.

If no datasource is selected, the present handlers pass on whatever the model returns, and the new ones do the same. Whether the operations cope with a missing datasource, or whether the buttons are disabled in that state, is settled elsewhere and still has to be checked if anyone wants to change it. I do not want a restructuring to bring in a new rule about when a click is ignored. The operations also still go through performOperationSafe, so a failure is treated as it is now.

I leave the add buttons out on purpose. Adding probably depends on a picker that varies per table in item type and filtering, so folding it in would widen the factory with parameters that only some tables need. Remove and move have no such variation in these lines: they need an editor, a datasource and, for moves, a label and a step. Stopping there keeps the shared method honest about what is truly common.

Nothing outside this class has to change. The interface and both wiring methods are private, and the operation constructors are called with the same arguments in the same order. The order in which listeners are attached within a table also stays remove, up, down. The comment about the other sections repeating the pattern goes away with the repetition, and the meaning of the steps moves to the shared method's description.

A test should pin down the nine button and operation pairs. For each table, pressing buttons 8, 16 and 32 should yield the matching remove or move operation, with the exact label and step for the two moves. It should also change the selected datasource between wiring and clicking and assert that the operation receives the later one, since that is the mistake this kind of extraction most easily introduces. Running the same assertions against all three tables shows that they agree, which is the point of stating the rule once.

@@ -66,6 +66,16 @@
      */
     private ReportDatasourcesTabView view;
 
+    /**
+     * Builds the remove and move operations of one link table. The datasource is handed in on each
+     * call, because it is the one selected in the model when the button is pressed.
+     */
+    private interface LinkOperationFactory {
+        TWEditorOperation createRemove(ReportDatasource datasource);
+
+        TWEditorOperation createMove(String label, ReportDatasource datasource, int step);
+    }
+
     // /////////////////////////////////////////////////////////
     // init
     // /////////////////////////////////////////////////////////
@@ -124,23 +134,13 @@
         });
         // Remove and move operations receive the table editor itself rather than a chosen link,
         // along with the datasource selected in the model at click time.
-        filterEditor.getTableButton(8).addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                performOperationSafe(new RemoveDatasourceLayoutLinkOperation(getModel().getSelectedDatasource(), filterEditor));
-            }
-        });
-        filterEditor.getTableButton(16).addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                // The step of -1 goes with the up label and 1 with the down label; the service and
-                // IC sections repeat this pattern.
-                performOperationSafe(new MoveDatasourceLayoutLinkOperation("Move Datasource filter up", getModel().getSelectedDatasource(),
-                        filterEditor, -1));
-            }
-        });
-        filterEditor.getTableButton(32).addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                performOperationSafe(new MoveDatasourceLayoutLinkOperation("Move Datasource filter down", getModel().getSelectedDatasource(),
-                        filterEditor, 1));
+        wireLinkTableButtons(filterEditor, "Move Datasource filter", new LinkOperationFactory() {
+            public TWEditorOperation createRemove(ReportDatasource datasource) {
+                return new RemoveDatasourceLayoutLinkOperation(datasource, filterEditor);
+            }
+
+            public TWEditorOperation createMove(String label, ReportDatasource datasource, int step) {
+                return new MoveDatasourceLayoutLinkOperation(label, datasource, filterEditor, step);
             }
         });
     }
@@ -159,21 +159,13 @@
                 }
             }
         });
-        servicesEditor.getTableButton(8).addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                performOperationSafe(new RemoveDatasourceServiceLinkOperation(getModel().getSelectedDatasource(), servicesEditor));
-            }
-        });
-        servicesEditor.getTableButton(16).addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                performOperationSafe(new MoveDatasourceServiceLinkOperation("Move Datasource Service up", getModel().getSelectedDatasource(),
-                        servicesEditor, -1));
-            }
-        });
-        servicesEditor.getTableButton(32).addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                performOperationSafe(new MoveDatasourceServiceLinkOperation("Move Datasource Service down", getModel().getSelectedDatasource(),
-                        servicesEditor, 1));
+        wireLinkTableButtons(servicesEditor, "Move Datasource Service", new LinkOperationFactory() {
+            public TWEditorOperation createRemove(ReportDatasource datasource) {
+                return new RemoveDatasourceServiceLinkOperation(datasource, servicesEditor);
+            }
+
+            public TWEditorOperation createMove(String label, ReportDatasource datasource, int step) {
+                return new MoveDatasourceServiceLinkOperation(label, datasource, servicesEditor, step);
             }
         });
     }
@@ -191,19 +183,39 @@
                 }
             }
         });
-        icsEditor.getTableButton(8).addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                performOperationSafe(new RemoveDatasourceIcLinkOperation(getModel().getSelectedDatasource(), icsEditor));
-            }
-        });
-        icsEditor.getTableButton(16).addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                performOperationSafe(new MoveDatasourceIcLinkOperation("Move Datasource IC up", getModel().getSelectedDatasource(), icsEditor, -1));
-            }
-        });
-        icsEditor.getTableButton(32).addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                performOperationSafe(new MoveDatasourceIcLinkOperation("Move Datasource IC down", getModel().getSelectedDatasource(), icsEditor, 1));
+        wireLinkTableButtons(icsEditor, "Move Datasource IC", new LinkOperationFactory() {
+            public TWEditorOperation createRemove(ReportDatasource datasource) {
+                return new RemoveDatasourceIcLinkOperation(datasource, icsEditor);
+            }
+
+            public TWEditorOperation createMove(String label, ReportDatasource datasource, int step) {
+                return new MoveDatasourceIcLinkOperation(label, datasource, icsEditor, step);
+            }
+        });
+    }
+
+    /**
+     * Wires the remove, move up and move down buttons of one link table. The move labels are
+     * moveLabel followed by the direction; up goes with a step of -1 and down with a step of 1.
+     */
+    private void wireLinkTableButtons(ObjectListEditor linkEditor, String moveLabel, final LinkOperationFactory operations) {
+        linkEditor.getTableButton(8).addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                performOperationSafe(operations.createRemove(getModel().getSelectedDatasource()));
+            }
+        });
+        wireMoveButton(linkEditor.getTableButton(16), moveLabel + " up", -1, operations);
+        wireMoveButton(linkEditor.getTableButton(32), moveLabel + " down", 1, operations);
+    }
+
+    /**
+     * Makes the button run a move operation with the given label and step. The datasource is read
+     * from the model on each click, not when the button is wired.
+     */
+    private void wireMoveButton(Button moveButton, final String label, final int step, final LinkOperationFactory operations) {
+        moveButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                performOperationSafe(operations.createMove(label, getModel().getSelectedDatasource(), step));
             }
         });
     }
